The fake device calendar used in our Robolectric tests always reports that the device has no calendar accounts. Any query on a calendars path returns an empty cursor, so tests can only cover the "no account" branch of the app. The path where the app finds a calendar and writes into it stays untested. Tests need a way to give the fake one or more calendar accounts. A calendars query should then list them with sensible default columns. Inserts and deletes aimed at calendars URIs should touch those accounts instead of being mixed into the stored events. With no accounts added, everything must behave as it does now.

Today `query` builds a `MatrixCursor` and picks its rows with one test. If `uri.getPath()` starts with "/calendars" it loops over a fresh empty list, and otherwise over `events`. The comment states the intent plainly: the app sees no calendar accounts. That is a fixed choice. No field or method lets a test change it. So any app code that first asks for a calendar account, and only writes events when it finds one, can only ever be exercised on its fallback path.

`insert` and `delete` do not check whether the URI is a calendars URI. Anything inserted goes into `events` with the next id from `lastId`, starting at 41. If the app created a local calendar through the calendars URI, it would appear in `events`, and `titles()` would report a null title for it. Deleting "/calendars/N" would remove the event whose `_id` is N. Once a test can have calendars, that mix-up matters, because calendar rows and event rows must stay apart.

I want a public `calendars` list beside `events`, kept for the same reason `events` is public: tests can inspect what the app stored. I also want a convenience method, `addCalendar(accountName, displayName)`, that returns the new calendar's id. It fills in what an app typically checks when choosing a calendar: account name, display name, `VISIBLE` set to 1, and an owner access level. The method routes through `insert` on `CalendarContract.Calendars.CONTENT_URI`, so the id handling lives in one place. It then reads the id back with `ContentUris.parseId`, a call the file already uses.

Calendar ids get their own counter, `lastCalendarId`, starting at 0, so the first calendar is 1. I could have shared `lastId`. But then adding a calendar before the app inserts an event would shift the first event id from 41 to 42. The `lastId` comment promises 41, and tests likely compare against those ids, so a separate counter keeps event numbering exactly as it is.

A private `isCalendarUri` helper carries the existing "/calendars" prefix test, so `query`, `insert` and `delete` all decide the same way. The other option is to dispatch on the full `CalendarContract.Calendars.CONTENT_URI`. The code already chose a path prefix, and that also covers ids appended to the path, so I keep the prefix.

In `query`, calendar paths now iterate `calendars` instead of an empty list. The default projection is the awkward part. Today a null projection always means `_id`, `title` and `description`, which is meaningless for a calendar row. For calendar paths without a projection I use `_id`, `ACCOUNT_NAME` and `CALENDAR_DISPLAY_NAME`. For events the default stays the same. The selection and args stay ignored for both, and I say so in the comment, so a test cannot filter calendars by account name. Real apps usually pass a projection anyway.

The `event_id` to `_id` mapping exists for event rows, such as reminder-style queries. On a calendar row it would quietly return the calendar's id under a column that means something else. So I apply the mapping only when the query is not a calendar query. The loop variable also stops being called `event`, since it may now be a calendar row.

`insert` copies the values as before. It then chooses the list and the counter from the URI and returns `withAppendedId(uri, id)`. For an events URI the stored row, its id and the returned URI are exactly what they are now. `delete` picks the same list and removes by `_id`. It still returns 1 or 0, and `parseId` still throws on a non-numeric last segment. The comments in both methods, the file header and the class Javadoc all say "no calendar accounts" or talk only of events, so they have to change too.

Take an example. A test calls `addCalendar("crew", "Roster")` and then queries `Calendars.CONTENT_URI` with a projection of `_id` and `account_name`. Under the present lines the cursor has zero rows, and the calendar values would actually have landed in `events` with `_id` 41. Under the new lines the method returns 1, `events` stays empty, and the cursor has one row: 1 and "crew". Second case: with no calendars added, the app inserts an event into `Events.CONTENT_URI`. Both before and after, that event gets `_id` 41 and the returned URI ends in 41. A calendars query still returns no rows, so the existing tests keep their current behaviour.

Edge cases: `calendars` starts empty, so the default "no accounts" behaviour is unchanged for tests that never add one. Every calendars query still adds its cursor to `cursors`, so tests that close or inspect all cursors still see them. Deleting "/calendars/41" no longer touches an event with `_id` 41, which is the intended separation. One behaviour does change: an app inserting straight into a calendars URI now fills `calendars` rather than `events`. I will mention that, although inserts in the tests go to the events URI.

A test should pin down several things. After `addCalendar`, a calendars query with a null projection has columns `_id`, `account_name` and `calendar_displayName`, with the added values. The first event id is still 41 even when a calendar was added first. Calendar ids count 1, 2 and so on. Deleting a calendar by its URI removes it from `calendars` and leaves `events` untouched. Querying events still maps `event_id` to `_id`.

@@ -1,8 +1,9 @@
 /*
  * Fakes the device calendar's content provider for Robolectric tests. install registers one
  * instance under the calendar authority, so the app's resolver calls reach it. Inserts are stored
- * in events with a new _id, queries return them as cursors that are also kept in cursors, and
- * deletes by id remove them.
+ * in events with a new _id, or in calendars when the URI path starts with /calendars; queries
+ * return them as cursors that are also kept in cursors, and deletes by id remove them from the
+ * same list.
  */
 package testing;
 
@@ -19,19 +20,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test stand-in for the device's calendar (CalendarContract): no calendar accounts, events kept in memory. */
+/**
+ * Test stand-in for the device's calendar (CalendarContract): no calendar accounts unless a test
+ * adds some, events kept in memory.
+ */
 public class DeviceCalendar extends ContentProvider {
     public final List<ContentValues> events = new ArrayList<>();
+    /** Calendar accounts the app sees; empty unless a test adds some. */
+    public final List<ContentValues> calendars = new ArrayList<>();
     public final List<Cursor> cursors = new ArrayList<>();
     /**
      * Inserted ids start at 41, because insert increments this before using it.
      */
     long lastId = 40;
+    /**
+     * Calendar ids start at 1 and are counted apart from event ids, so adding a calendar does not
+     * shift the ids events get.
+     */
+    long lastCalendarId = 0;
 
     public static DeviceCalendar install() {
         DeviceCalendar calendar = new DeviceCalendar();
         ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, calendar);
         return calendar;
+    }
+
+    /**
+     * Adds a visible calendar account that its owner may write to, and gives its _id.
+     */
+    public long addCalendar(String accountName, String displayName) {
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        return ContentUris.parseId(insert(CalendarContract.Calendars.CONTENT_URI, calendar));
+    }
+
+    private static boolean isCalendarUri(Uri uri) {
+        return uri.getPath().startsWith("/calendars");
     }
 
     public List<String> titles() {
@@ -49,18 +76,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Without a projection the columns are _id, title and description; a column an event lacks
-        // gives null in its row.
-        String[] columns = projection != null ? projection : new String[]{"_id", "title", "description"};
+        // Without a projection the columns are _id, title and description, or for calendars _id,
+        // account_name and calendar_displayName; a column a stored row lacks gives null in it.
+        boolean calendarQuery = isCalendarUri(uri);
+        String[] columns = projection != null ? projection : calendarQuery
+                ? new String[]{"_id", CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME}
+                : new String[]{"_id", "title", "description"};
         MatrixCursor cursor = new MatrixCursor(columns);
         cursors.add(cursor);
-        // Paths starting with /calendars get no rows, so the app sees no calendar accounts; every
-        // other URI lists all events and ignores the selection and args.
-        for (ContentValues event : uri.getPath().startsWith("/calendars") ? new ArrayList<ContentValues>() : events) {
+        // Paths starting with /calendars list the calendar accounts, so the app sees none unless a
+        // test adds some; every other URI lists all events. Both ignore the selection and args.
+        for (ContentValues values : calendarQuery ? calendars : events) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                // An event_id column reads the event's _id, so both names give the same id.
-                row[i] = event.get(columns[i].equals("event_id") ? "_id" : columns[i]);
+                // In an event row an event_id column reads the event's _id, so both names give the
+                // same id.
+                row[i] = values.get(!calendarQuery && columns[i].equals("event_id") ? "_id" : columns[i]);
             }
             cursor.addRow(row);
         }
@@ -69,20 +100,30 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The copy keeps the stored event from changing if the caller later changes its own
+        // The copy keeps the stored row from changing if the caller later changes its own
         // values.
-        ContentValues event = new ContentValues(values);
-        event.put("_id", ++lastId);
-        events.add(event);
-        return ContentUris.withAppendedId(uri, lastId);
+        ContentValues row = new ContentValues(values);
+        long id;
+        if (isCalendarUri(uri)) {
+            id = ++lastCalendarId;
+            row.put("_id", id);
+            calendars.add(row);
+        } else {
+            id = ++lastId;
+            row.put("_id", id);
+            events.add(row);
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         long id = ContentUris.parseId(uri);
-        // Gives 1 if an event with the URI's trailing id was removed, otherwise 0; parseId throws
-        // when the last path segment is not a number.
-        return events.removeIf(event -> event.getAsLong("_id") == id) ? 1 : 0;
+        // Gives 1 if a row with the URI's trailing id was removed, from calendars for /calendars
+        // paths and from events otherwise, and 0 if none was; parseId throws when the last path
+        // segment is not a number.
+        List<ContentValues> rows = isCalendarUri(uri) ? calendars : events;
+        return rows.removeIf(row -> row.getAsLong("_id") == id) ? 1 : 0;
     }
 
     @Override
